The report that tells the push service the app has come to the foreground is sent only once. If that request fails on the network, as easily happens just after a device wakes, the failure is logged and the service learns nothing until the app next comes to the foreground. Make the report survive short network trouble by repeating it a limited number of times at growing intervals. Do not repeat it once the service has answered, once a newer report has started, or while the app is no longer in the foreground. Callers should not have to change.

Today reportEnterToForeground creates a PushService, calls push() and hands the call a fresh EnterForegroundReportCallback. That callback holds no state, and its onFailure does one thing: it logs "reportEnterToForeground fail". The Throwable that explains the failure is ignored. A single lost packet or a radio that is not up yet therefore costs the whole report, and the next chance comes only when something calls reportEnterToForeground again.

That timing is unfortunate, because the moment of entering the foreground is also when connectivity is least settled. InAppPushManager makes the call without passing anything and without taking a result, so it has no means of noticing the failure and trying again. The retry belongs here, next to the callback that sees the outcome, and reportEnterToForeground can keep its empty parameter list.

The main question is which outcomes deserve another attempt. onFailure receives a Throwable, and an IOException is the standard sign that the exchange broke down in transport. Other exceptions, such as a body that cannot be converted, would most likely fail again in the same way, so I retry only when t is an IOException. A null t is not an IOException either, so it ends the report as it does now. I still have to check that this HTTP client delivers its network errors as IOException and does not wrap them in some other type.

onResponse is different. Whether it logs "Successful" or "unSuccessful", the service side has produced an answer, and asking again a few seconds later would mostly repeat a refusal. I leave both branches as they are and only state in a comment that an unsuccessful answer is final. Retrying some of those answers would need a distinction between temporary and permanent refusals, and the condition there does not make one.

For the schedule I use an array of waits: 2000, 10000 and 30000 milliseconds. The array length doubles as the retry limit, so the count and the intervals cannot drift apart. One report makes at most four requests, with 42 seconds of waiting between them in total. A fixed interval would be simpler, but it would either hammer a dead connection or react slowly to a brief drop. An endless loop is out of the question for something this minor.

Take a first request that ends in a SocketTimeoutException. Under the present code the failure is logged and the report is gone. Under the new code the callback carries retriesDone 0, which is below the array size of 3, so a retry is posted with a delay of 2000 milliseconds. If that request fails the same way, its callback carries 1 and the wait is 10000, and after the next failure it is 30000. A fourth failure arrives with retriesDone 3, which is no longer below 3, so the report is given up with a log line.

A delayed retry brings a problem that a single request does not have: the world may have changed by the time it runs. Suppose the user leaves the app one second after the first failure. A retry at two seconds would tell the service that the app has just entered the foreground when the opposite is true. So the check has to happen when the posted work runs, not when it is scheduled. ActivityManager.getMyMemoryState gives the importance of the current process without a Context, which suits an object that has none at hand, and I send only when that importance is IMPORTANCE_FOREGROUND. This is a process-level signal, so a running broadcast receiver, for example, can also raise it. I accept that, because the result is at worst one surplus report.

The second hazard is overlap. If the user leaves and returns quickly, a second report starts while a retry of the first is still waiting, and both would go out. Each call to reportEnterToForeground therefore takes a new id from an AtomicInteger, and a retry is dropped if its id is no longer the newest. For example, report 1 fails, the user returns and report 2 starts. When the waiting retry of report 1 runs, it compares 1 with 2 and stops, while report 2 keeps its own full set of three retries.

I considered removing pending callbacks from the handler instead of comparing ids. That would miss a request of the older report that is still in flight, since its onFailure could post a new retry after the removal. The id comparison covers both cases with one rule. An atomic counter is enough, because I do not want to rely on which thread delivers the callback.

The waiting itself goes through a Handler on the main looper, which is the ordinary platform tool and needs no thread of its own. The posted lambda captures only two Int values, so no activity is kept alive by it. I create the handler lazily because InAppPushUtils also offers functions such as getPushType that have nothing to do with loopers. Initialising the object should not begin to depend on one, least of all in a plain JVM test.

Two comments become false and have to follow the behaviour: the description at the top of the file, which says the outcome is only logged, and the documentation of reportEnterToForeground, which says that nothing retries the request. The existing log texts stay as they are. New debug messages appear only when a retry is dropped or the retries are exhausted, so a log still shows how each failed report ended.

A test should use a controllable main looper and a fake PushService. It should pin down that four consecutive IOExceptions lead to exactly four requests at the stated waits, and that an exception of another type leads to one. An unsuccessful response should also lead to one request. Two further cases matter most: a process outside the foreground when the retry is due must send nothing, and a second call to reportEnterToForeground must silence the retries of the first while keeping its own.

@@ -1,12 +1,16 @@
 /*
  * Turns raw push JSON into a model, picks the view for a banner, maps a channel name to a push
- * type and sends a foreground report to the push service, whose outcome is only logged.
+ * type and sends a foreground report to the push service, repeating it a few times when the
+ * request fails on the network. The outcome of the report is only logged.
  * InAppPushManager calls parseModel and createView when showing, and calls reportEnterToForeground
  * from its foreground listener.
  */
 package com.bytedance.ep.m_push.in_app_push
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ep.i_push.in_app_push.model.BaseInAppPushModel
 import com.bytedance.ep.rpc_idl.assist.network.ApiServiceFactory
 import com.bytedance.ep.rpc_idl.assist.network.ApiResponse
@@ -17,21 +21,44 @@
 import com.google.gson.JsonSyntaxException
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object InAppPushUtils {
 
+    /** Waits before each retry of a foreground report, in milliseconds; one retry per entry. */
+    private val FOREGROUND_REPORT_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    // Lazy, so that the functions unrelated to the report do not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Id of the newest foreground report; retries of any older report are dropped. */
+    private val latestForegroundReportId = AtomicInteger()
+
     /**
-     * The request is sent once; its callback only logs success or failure, and nothing retries it.
+     * Starts a new report, which replaces any earlier one that is still waiting for a retry.
+     * A network failure is retried after growing waits; an answer from the service is final.
      */
     fun reportEnterToForeground() {
+        sendForegroundReport(latestForegroundReportId.incrementAndGet(), 0)
+    }
+
+    private fun sendForegroundReport(reportId: Int, retriesDone: Int) {
         val service = ApiServiceFactory.createService(PushService::class.java)
         service.push()
-            .a(EnterForegroundReportCallback())
+            .a(EnterForegroundReportCallback(reportId, retriesDone))
     }
 
-    private class EnterForegroundReportCallback : com.bytedance.retrofit2.e<ApiResponse<PushResponse>> {
+    private class EnterForegroundReportCallback(
+        private val reportId: Int,
+        private val retriesDone: Int
+    ) : com.bytedance.retrofit2.e<ApiResponse<PushResponse>> {
         override fun onFailure(call: com.bytedance.retrofit2.b_2<ApiResponse<PushResponse>>?, t: Throwable?) {
             AppLogger.debug("InAppPushUtils", "reportEnterToForeground fail")
+            // Other exceptions would most likely occur again, so only network errors are retried.
+            if (t is IOException) {
+                scheduleForegroundReportRetry(reportId, retriesDone)
+            }
         }
 
         override fun onResponse(
@@ -43,9 +70,32 @@
             if (res != null && res.d() && res.e()?.isApiOk == true) {
                 AppLogger.debug("InAppPushUtils", "reportEnterToForeground Successful")
             } else {
+                // The service has answered, so the report is not retried.
                 AppLogger.debug("InAppPushUtils", "reportEnterToForeground unSuccessful")
             }
         }
+    }
+
+    private fun scheduleForegroundReportRetry(reportId: Int, retriesDone: Int) {
+        if (retriesDone >= FOREGROUND_REPORT_RETRY_DELAYS_MS.size) {
+            AppLogger.debug("InAppPushUtils", "reportEnterToForeground given up")
+            return
+        }
+        mainHandler.postDelayed({
+            // Checked after the wait, because the app may have been left or reopened meanwhile.
+            if (reportId == latestForegroundReportId.get() && isAppInForeground()) {
+                sendForegroundReport(reportId, retriesDone + 1)
+            } else {
+                AppLogger.debug("InAppPushUtils", "reportEnterToForeground retry dropped")
+            }
+        }, FOREGROUND_REPORT_RETRY_DELAYS_MS[retriesDone])
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     fun getPushType(channel: String?): Int {
